A banner screen that changes one item, say a like count on a slide, has no sound way to redraw just that slide. The adapter pads its item count, so an item's index in the data is not its adapter position, and one item can sit at more than one position. The only refresh the adapter offers by itself is handing over the whole list, which redraws everything.

Let callers redraw a single item by its data index, wherever it is shown, and let subclasses update only part of the view when asked. Existing adapters must keep working unchanged.

This adapter pads its item count with extra positions and maps each adapter position back to a data index, as its header comment says. That is what lets a banner loop, but it also means that two numbering schemes live side by side. A screen thinks in data indexes, while RecyclerView's notify methods take adapter positions. Nothing here translates a change from the first scheme into the second.

The refresh that does exist ends in `notifyDataSetChanged()`, so giving the adapter its list again invalidates every slide. For a change to one caption or one counter that is far more work than needed, and it can make the visible page reload its image. A caller who tries to be more precise will reach for `notifyItemChanged` with the data index, and that is the wrong number whenever padding is in play.

Take three items, A, B and C, with two padding positions. The banner library's looping scheme most likely lays them out as C, A, B, C, A over positions 0 to 4. If A changes, its data index is 0, and `notifyItemChanged(0)` rebinds position 0, which shows C. The two positions showing A, 1 and 4, stay stale. With `notifyRealItemChanged(0)` the adapter walks its positions, finds that 1 and 4 map to index 0, and notifies exactly those two. For B the data index is 1, and only position 2 is notified.

I want the lookup to go through `getRealPosition` for each position instead of computing the padded slots by hand. Writing `realPosition + 1` and special-casing the two ends would copy the library's layout into this class, and it would break for an increase count that gives another mapping. Asking the same method that `bindHolder` uses means that the refresh and the bind cannot disagree about which item a position shows. The loop costs one small mapping per position, and banners are short.

I considered a method that also takes the new item and stores it. That raises the question of who owns the list: it may be one the caller still holds, and it may not accept `set`. RecyclerView's own convention is that the caller changes the data and then announces the change, so I follow it. The comment on the method says to change the entry first and to keep the number of items the same, since a change in count alters the padding and still needs the whole list to be set.

The second half of the need is the partial update. Redrawing the right slide still runs the full `onBindView`, which for an image banner probably starts the image load again. RecyclerView already has payloads for this, but today the adapter overrides only the two-argument `onBindViewHolder`, and that override is final. RecyclerView's default handling of a payload falls through to it, so the payload is lost before any subclass hook sees it.

I therefore override the variant with payloads too, and send both through one private `bindHolder`. When the list is empty it calls `onBindView` as now. When it is not, it calls `onBindPayloads`, a protected method whose default simply calls `onBindView`. `ImageBannerAdapter` extends this class, and because the hook is not abstract it compiles without a change and a payload there still leads to a full bind. I leave the new override non-final, so that any subclass which already overrides that variant can go on doing so.

Sharing one bind path matters for clicks. The item and its real index are written to the view's tags, and when a listener is set the click lambda captures the same two values. If a payload skipped that part, a caller who had replaced the entry in the list would see the new caption and still receive the old object on a click. With `bindHolder` the tags are written before either hook runs and the click is installed after it, so the order matches today's and the reported item is always the one just drawn.

The current holder needs a decision as well. Today every bind sets `currentHolder`, including one started by `notifyItemChanged` with a payload. I keep that rule for partial binds. It does mean that after refreshing an item shown at two positions, the current holder is whichever of them was bound last, which follows from the documented meaning of last bound. Making it track the visible page would be a separate behaviour change.

An index that no position shows, such as 7 in a list of three or any index in an empty list, matches nothing, so nothing is notified. I prefer that to an exception, because a late result can arrive after the list has been replaced by a shorter one. A null payload asks for a full bind, which is what the one-argument form passes. RecyclerView may also drop a payload when the view is not attached or when a full refresh is pending, so a subclass must treat `onBindPayloads` as a shortcut and keep `onBindView` complete. The comment on the method says so.

For existing callers the visible difference should be nil. Full binds pass the same holder, item, index and count to `onBindView`; the item is now the local `t` rather than a second read of the same index from `datas`. The class gains two public methods and one protected one, and I still have to check that no subclass in the program already uses those names for something else.

A test should register an adapter data observer on three items with the default padding and check that refreshing each index reports every position whose `getRealPosition` equals it, and no other. It should also check that index 7 reports nothing. For binding, it should call the three-argument `onBindViewHolder` with an empty list and expect `onBindView`, then with a payload and expect `onBindPayloads` to get that payload together with the real index. Last, it should replace an entry, bind with a payload, click the view and expect the listener to receive the new entry.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base for a banner that pads its item count with extra positions, maps each
  * adapter position back to a data index, and binds through the subclass's onCreateHolder and
  * onBindView. Each bound item view carries its data and real index as view tags, so clicks can
- * report them to the listener. The last bound holder is kept as the current one.
+ * report them to the listener. The last bound holder is kept as the current one. A single item can
+ * be redrawn by its data index, fully or through a payload, on every position that shows it.
  */
 package org.welnovel.ui.banner.adapter;
 
@@ -10,9 +11,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.youth.banner.holder.IViewHolder;
@@ -77,6 +80,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the item at a data index on every adapter position that shows it. Change the entry in
+     * the list first; the number of items must stay the same, otherwise use setDatas.
+     */
+    public void notifyRealItemChanged(int realPosition) {
+        notifyRealItemChanged(realPosition, null);
+    }
+
+    /**
+     * Like notifyRealItemChanged(int), but hands the payload to onBindPayloads so that only part of
+     * the view needs updating. A null payload asks for a full bind. An index that no position shows
+     * is ignored.
+     */
+    public void notifyRealItemChanged(int realPosition, @Nullable Object payload) {
+        // The padding can show one item at several positions, so every position is mapped back
+        // the same way as when it is bound.
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getRealPosition(position) == realPosition) {
+                notifyItemChanged(position, payload);
+            }
+        }
+    }
+
     public void setIncreaseCount(int mIncreaseCount) {
         this.increaseCount = mIncreaseCount;
     }
@@ -94,12 +121,28 @@
 
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
+        bindHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        bindHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shared by full and partial binds, so the tags and the click always match the item drawn.
+     */
+    private void bindHolder(VH holder, int position, List<Object> payloads) {
         currentHolder = holder;
         int realPosition = getRealPosition(position);
         T t = datas.get(realPosition);
         holder.itemView.setTag(R.id.banner_data_key,t);
         holder.itemView.setTag(R.id.banner_pos_key,realPosition);
-        onBindView(holder, datas.get(realPosition), realPosition, getDataCount());
+        if (payloads.isEmpty()) {
+            onBindView(holder, t, realPosition, getDataCount());
+        } else {
+            onBindPayloads(holder, t, realPosition, getDataCount(), payloads);
+        }
         // When a listener is set at bind time, this replaces the holder click from
         // onCreateViewHolder and reports the captured item and index directly.
         if (this.listener != null) {
@@ -114,4 +157,16 @@
         holder.itemView.setOnClickListener(view -> dispatchHolderClick(holder, view));
         return holder;
     }
+
+    /**
+     * Called instead of onBindView when an item is refreshed with a payload. Override it to update
+     * only the changed part of the view; by default the whole item is bound again. RecyclerView may
+     * drop payloads and ask for a full bind, so onBindView must still draw everything.
+     *
+     * @param position data index of the item, not its adapter position
+     * @param size     number of data items, without the extra positions
+     */
+    protected void onBindPayloads(@NonNull VH holder, T data, int position, int size, @NonNull List<Object> payloads) {
+        onBindView(holder, data, position, size);
+    }
 }
